A price typed as "12.5", or any text that is not a plain whole number, passes the publish checks. The photos upload and the app then crashes while building the listing. Prices should be checked with the rest of the form, with a toast telling the user to enter whole numbers.

UploadFileAction validates the category, the required text fields and the contact fields, and then starts the uploads. Nothing checks that goodPrice and goodSubPrice hold integers. Once every upload succeeds, addGoodAction repeats the same three checks, calls hideList() and then runs Integer.parseInt on both prices. The existing comment already admits that text like "12.5" makes parseInt throw NumberFormatException. Nothing catches it, so the screen crashes after the user has waited for the photos to upload.

The right fix is to reject bad prices before anything is uploaded. That means one more else-if in UploadFileAction, in the same toast-and-stop style as the other checks. addGoodAction re-checks the form because the user can edit fields while uploads run, so the same check belongs there too. It must come before hideList() and the parsing. Wrapping parseInt in a try/catch would also stop the crash, but only after a wasted upload and with the list already hidden. It would also split validation across two styles.

I test each trimmed price against the pattern of one to nine digits. Nine digits always fits in an int, so parseInt can never overflow once the check passes. This rejects decimals, empty text, signs and values of ten or more digits. A negative or signed price makes no sense for a listing, and ten-digit values were only partly parseable before. goodSubPrice is already required to be non-empty by the earlier check, so checking it unconditionally is consistent. The parse comment in addGoodAction becomes false and has to say that the check above rules out the exception. The Javadoc of UploadFileAction lists the check order, so it needs the new step as well. A test should pin down that publishing with price "12.5" shows the new toast and starts no upload. It should also show that "100" still proceeds.

With goodPrice "12.5" today, all checks pass, the uploads run, and addGoodAction throws NumberFormatException. With the new lines, UploadFileAction shows "价格请填写整数" and uploads nothing. With goodPrice "100" and goodSubPrice "80", both calls behave exactly as before.

@@ -418,8 +418,8 @@
 
     /**
      * Checks the form in order: category, then the required text fields, then at least one contact
-     * field. The first failing check shows a toast and stops; only a complete form starts the
-     * photo uploads.
+     * field, then that both prices are whole numbers. The first failing check shows a toast and
+     * stops; only a complete form starts the photo uploads.
      */
     void UploadFileAction(){
         //分类
@@ -434,6 +434,10 @@
                     Toast.LENGTH_LONG).show();
         } else if (Common.NullOrEmpty(tel) && Common.NullOrEmpty(qq ) && Common.NullOrEmpty(weChat)) {
             Toast.makeText(PublishActivity.this, "至少填写一种联系方式",
+                    Toast.LENGTH_LONG).show();
+        } else if (!goodPrice.getText().toString().trim().matches("\\d{1,9}")
+                || !goodSubPrice.getText().toString().trim().matches("\\d{1,9}")) {
+            Toast.makeText(PublishActivity.this, "价格请填写整数",
                     Toast.LENGTH_LONG).show();
         }
         else {  //上传图片
@@ -546,6 +550,10 @@
         } else if (Common.NullOrEmpty(tel) && Common.NullOrEmpty(qq ) && Common.NullOrEmpty(weChat)) {
             Toast.makeText(PublishActivity.this, "至少填写一种联系方式",
                     Toast.LENGTH_LONG).show();
+        } else if (!goodPrice.getText().toString().trim().matches("\\d{1,9}")
+                || !goodSubPrice.getText().toString().trim().matches("\\d{1,9}")) {
+            Toast.makeText(PublishActivity.this, "价格请填写整数",
+                    Toast.LENGTH_LONG).show();
         }
         else {
             // The list is hidden while the publish request runs and shown again only if it fails.
@@ -554,8 +562,8 @@
             AddGoodDt addGoodDt = new AddGoodDt();
             addGoodDt.Address = address.getText().toString().trim();
             addGoodDt.GoodName = goodName.getText().toString().trim();
-            // Price and sub-price are parsed as whole numbers. Text that is not an integer, such
-            // as "12.5", makes Integer.parseInt throw NumberFormatException.
+            // Price and sub-price are parsed as whole numbers. The check above has already
+            // rejected text such as "12.5", so Integer.parseInt cannot throw here.
             addGoodDt.GoodPrice = Integer.parseInt(goodPrice.getText().toString().trim());
 
             if(!Common.NullOrEmpty(goodSubPrice))
